When a service event cannot be created after a write, the caller gets an IllegalArgumentException that only repeats the underlying exception. It does not say which entity or event type was involved, or whether the event class is unset, cannot be instantiated or failed while initializing. By then the DAO write has already happened, so the failure is easily mistaken for a failed write.

Make the message identify the entity, the event type and what went wrong. Keep the exception type, and keep the underlying exception as the cause wherever there is one. Document on each write method what this failure means.

The weak spot is createServiceEvent. It instantiates the event class, calls init on the result, and catches every Exception around both steps with a bare new IllegalArgumentException( e ). That constructor takes its message from the cause's toString, so whatever the caller reads is the text of some lower-level exception and nothing about the entity being written. Three quite different faults end up looking alike: an event class that was never set, a class that reflection cannot instantiate, and an init that rejects its arguments.

The timing makes this worse. In delete, baseDao.delete( obj ) runs first and the DELETED event is created afterwards, so an IllegalArgumentException from the event step reaches the caller when the DAO has already done its work. The present comment on createServiceEvent admits this, but it sits on a protected method. Someone who calls delete, insert, update or save has no reason to look there, and may well read the exception as a refusal of the entity and try again.

A concrete case shows how little is reported. Suppose the event class is app.RoleEvent, which has only a constructor with parameters, and an app.Role with id 7 is deleted. Today newInstance throws InstantiationException, whose message is normally just the class name, and the caller sees "java.lang.InstantiationException: app.RoleEvent". With the new code the message reads "Cannot create DELETED event for app.Role with id 7: app.RoleEvent is abstract or has no no-argument constructor". The first has to be decoded; the second says what to repair and which entity went without its event.

A second case is an init that throws IllegalStateException with the text "no source" for the same entity. Today the message is "java.lang.IllegalStateException: no source", with no hint that the exception came from an event at all. The new message is "Cannot initialize DELETED event for app.Role with id 7: app.RoleEvent.init failed with java.lang.IllegalStateException: no source". To tell the steps apart I give instantiation and init each their own try, instead of guessing from the exception type inside one shared catch.

The unset event class deserves its own branch. The no-argument constructor leaves the field null and relies on a subclass to fill it, and forgetting that currently produces a wrapped NullPointerException. I check for null at the top of createServiceEvent and name the concrete service class through getClass().getName(), because that is where the missing assignment belongs. The one visible difference besides the text is that this IllegalArgumentException has no cause, since no underlying exception exists any more. The constructor's comment also gains a sentence saying that a write in this state still reaches the DAO before it fails.

Within instantiation I separate InstantiationException from IllegalAccessException, because the remedies differ: one needs a concrete class with a no-argument constructor, the other needs that constructor or the class opened up. A third catch for Exception has to stay. Class.newInstance passes on whatever the constructor throws, including checked exceptions, and the present code wraps those as well. Narrowing the catch would let them escape in a form that callers do not get today.

The tempting alternative is to create the event before the write, so that a misconfigured class stops the call before anything is stored. I decide against it here. The event is initialized with the entity, and an insert probably assigns the id during the DAO call, so an early init could capture an incomplete entity. Splitting instantiation from init across the write would avoid that, but createServiceEvent is protected, and a subclass may override it without ever setting eventClass. Several services, such as those for roles and user accounts, build on this class, and an upfront check could break one that works now.

I also considered having each write method catch the failure and wrap it again with a statement that the write succeeded. That would push the reflective exception one level deeper, so code that inspects getCause would find a different object. It could also be wrong: an enclosing transaction, if there is one, may roll back when the exception passes through it. All this class knows is that the DAO call returned, so the message sticks to the event, and the comments on save, insert, update and delete say exactly that much.

The wording shared by all the messages goes into one small private method, describeEvent. It handles a null entity explicitly, because a null obj may be the very reason init failed, and a NullPointerException thrown while building the message would hide the real fault. It calls getId only on the failure path. That is probably a plain getter, and save, insert and update already call it for their debug line, so only delete gains a new call, and only when event creation has already gone wrong.

A successful write behaves as before: the same class is instantiated the same way, init receives the same entity and type, and the same event is returned to be fired. The signature of createServiceEvent and its exception type do not change either, so existing handlers for IllegalArgumentException keep working. Only code that compares the message text, or that expects a cause when no event class is set, would notice, and the old text was never a sensible thing to match on.

Tests should use a stub DAO and a few small event classes: one without a no-argument constructor, one with a private constructor, one whose constructor throws and one whose init throws. Each should assert that the DAO call was made, that an IllegalArgumentException follows, that its message contains the event type, the entity class and the id, and that getCause is the underlying exception. A further case leaves the event class unset and expects the service class name in the message and a null cause. Calling createServiceEvent with a null entity and a failing init should still report the init failure.

@@ -25,7 +25,8 @@
 
     /**
      * Leaves the DAO and event class null, so a subclass must set both before any method is
-     * called.
+     * called. With a DAO but no event class, a write still reaches the DAO and then fails when its
+     * event is created.
      */
     public BaseRepositoryService() {
         super();
@@ -51,6 +52,10 @@
         return baseDao.loadAll();
     }
 
+    /**
+     * @throws IllegalArgumentException if the ADDED or CHANGED event cannot be created. The DAO
+     *         save has already returned by then, so this does not mean that the save failed.
+     */
     public void save( T obj ) {
         logger.debug( "save obj {}", obj.getId() );
 
@@ -67,6 +72,10 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if the ADDED event cannot be created. The DAO insert has
+     *         already returned by then, so this does not mean that the insert failed.
+     */
     public void insert( T obj ) {
         logger.debug( "insert obj {}", obj.getId() );
 
@@ -74,6 +83,10 @@
         fireEvent( createServiceEvent( obj, ServiceEventType.ADDED ) );
     }
 
+    /**
+     * @throws IllegalArgumentException if the CHANGED event cannot be created. The DAO update has
+     *         already returned by then, so this does not mean that the update failed.
+     */
     public void update( T obj ) {
         logger.debug( "update obj {}", obj.getId() );
 
@@ -81,24 +94,56 @@
         fireEvent( createServiceEvent( obj, ServiceEventType.CHANGED ) );
     }
 
+    /**
+     * @throws IllegalArgumentException if the DELETED event cannot be created. The DAO delete has
+     *         already returned by then, so this does not mean that the delete failed.
+     */
     public void delete( T obj ) {
         baseDao.delete( obj );
         fireEvent( createServiceEvent( obj, ServiceEventType.DELETED ) );
     }
 
     /**
-     * A failure to create or initialize the event is rethrown as IllegalArgumentException, such as
-     * when the class lacks a usable no-argument constructor. By then the DAO write has already
-     * happened.
+     * The write methods call this after the DAO write has already happened.
+     *
+     * @throws IllegalArgumentException if no event class is set, or if the event cannot be
+     *         instantiated or initialized. The message names the entity, the event type and the
+     *         fault. The cause is the underlying exception; an unset event class has none.
      */
     protected U createServiceEvent( T obj, ServiceEventType type ) {
-        U event = null;
+        if( eventClass == null ) {
+            throw new IllegalArgumentException( "Cannot create " + describeEvent( obj, type )
+                    + ": no event class is set in " + getClass().getName() );
+        }
+
+        U event;
         try {
             event = eventClass.newInstance();
+        } catch( InstantiationException e ) {
+            throw new IllegalArgumentException( "Cannot create " + describeEvent( obj, type ) + ": "
+                    + eventClass.getName() + " is abstract or has no no-argument constructor", e );
+        } catch( IllegalAccessException e ) {
+            throw new IllegalArgumentException( "Cannot create " + describeEvent( obj, type ) + ": "
+                    + eventClass.getName() + " or its no-argument constructor is not accessible", e );
+        } catch( Exception e ) {
+            // newInstance passes on whatever the constructor throws, even checked exceptions.
+            throw new IllegalArgumentException( "Cannot create " + describeEvent( obj, type ) + ": "
+                    + "instantiating " + eventClass.getName() + " failed with " + e, e );
+        }
+
+        try {
             event.init( obj, type );
-            return event;
         } catch( Exception e ) {
-            throw new IllegalArgumentException( e );
+            throw new IllegalArgumentException( "Cannot initialize " + describeEvent( obj, type ) + ": "
+                    + eventClass.getName() + ".init failed with " + e, e );
         }
+        return event;
+    }
+
+    private String describeEvent( T obj, ServiceEventType type ) {
+        if( obj == null ) {
+            return type + " event for a null entity";
+        }
+        return type + " event for " + obj.getClass().getName() + " with id " + obj.getId();
     }
 }
